The poll results list shows only a raw vote count next to each choice, while the bar behind the row already reflects that choice's share of the votes. With several choices and uneven bars it is hard to read the exact share, so users have to compare bar lengths by eye. Screens showing these results should be able to display each choice's share as a whole percent next to its count, for example "3 (25%)". It must stay optional and off by default, so existing screens keep showing the bare count.

In onBindViewHolder each row builds its key as choice_N and asks QuestionPostBO.providePercentage for a fraction of the votes. It falls back to 0 when the map or the key's entry is missing. That fraction is used only inside the posted Runnable to size textview_poll_bg against the width of liner_lyt. The number text is set separately from the size of the key's list, or "0" when the entry is missing. So the adapter already has the exact share in hand for every row and then throws it away after sizing the bar. Exposing it as text costs nothing extra.

The adapter is configured through plain setters, setAnswers and setChoiceInfo, and the header comment states that they only store their input and that a redraw has to be requested separately. I follow the same pattern with a boolean field and a setter that stores it. I do not add a constructor parameter, because the current caller builds the adapter with four arguments and then calls the setters. A new constructor argument would either break that call or need an overload for one flag. With a setter and a default of false, the caller needs no change and its rows look exactly as they do today.

I considered putting the percentage into textview_pollcontent or onto the bar itself. The content view already carries the choice text and, for a teacher answer, a right-hand tick drawable. The bar view's width is set after layout and can shrink to zero, so text on it would disappear for choices with no votes. The number view is the natural place, since a share belongs next to the count it comes from.

To keep the bind method readable, I take the count into a local int and pass it with the fraction to a small private formatter. When the flag is off, the formatter returns String.valueOf(count), which gives the same "0" for a missing entry as the current literal and the same digits otherwise. When the flag is on, it appends a space and the share rounded with Math.round(percentage*100) in parentheses. The local percentage is already computed before the Runnable, and it is assigned exactly once on each branch, so reading it again outside the Runnable is safe.

Edge cases need care. A missing map or key already yields percentage 0, so those rows read "0 (0%)". If a key's list exists but is empty and no other key has votes, providePercentage probably divides zero by zero and returns NaN; that still has to be checked in QuestionPostBO. Math.round on a NaN float gives 0 anyway, but I test Float.isNaN explicitly so the intent is visible and does not rest on a rounding quirk. Rounding each row on its own means the shown shares may sum to 99 or 101. For a short tooltip that is acceptable, and it is simpler than distributing remainders across rows.

Some examples: a key with 1 of 4 votes gives a fraction of 0.25. Today its number view reads "1"; with the flag on it reads "1 (25%)", and with the flag off it still reads "1". A key with 1 of 3 votes gives about 0.3333, which rounds to 33, so the row reads "1 (33%)". A choice absent from choiceInfo reads "0" today, "0" with the flag off and "0 (0%)" with it on.

Beyond the field, the setter, the formatter and the bind line, the header comment has to change. It describes the row contents and lists the setters that only store their input, so I mention the optional percentage there and add the new setter to that list. The new field gets a short doc comment in the style of the existing ones, stating that it is off by default.

A test should pin down that the default output is unchanged for present and missing keys. With the flag on, it should check the formatting for a quarter share, a one-third share that rounds down, a missing key, and a NaN fraction, which must come out as 0%. It should also confirm that the bar width and the highlight logic behave the same whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Draws poll results, one row per entry of the post's choice map, with row N reading key choice_N.
  * Each row shows the vote count and a bar sized by the share of votes for that key. A tick marks
  * keys in the teacher answer of a multiple-choice post, and the user's own keys get a highlighted
- * bar. setAnswers and setChoiceInfo only store their input; a redraw must be requested separately.
+ * bar. The count can optionally be followed by the key's share of votes as a whole percent.
+ * setAnswers, setChoiceInfo and setShowPercentage only store their input; a redraw must be requested
+ * separately.
  */
 package in.gov.belvavio.Adapters;
 
@@ -35,6 +37,11 @@
      * Maps each choice key to a list whose size is shown as that choice's vote count.
      */
     Map<String,List<String>> choiceInfo;
+    /**
+     * When true, each row shows its share of votes as a whole percent after the vote count.
+     * Off by default, so rows show the bare count.
+     */
+    boolean showPercentage;
     QuestionPostBO questionPostBO;
     Post.PostType optionType;
     Context context;
@@ -54,6 +61,22 @@
     public void setChoiceInfo(Map<String,List<String>> choiceInfo){
         this.choiceInfo=choiceInfo;
 
+    }
+
+    public void setShowPercentage(boolean showPercentage){
+        this.showPercentage=showPercentage;
+    }
+
+    /**
+     * Builds the vote text for a row, for example 3 votes at a 0.25 share give "3 (25%)" when the
+     * percentage is shown and "3" otherwise. A share that is not a number counts as 0%.
+     */
+    private String formatVoteCount(int count,float percentage){
+        if(!showPercentage){
+            return String.valueOf(count);
+        }
+        int wholePercent=Float.isNaN(percentage)?0:Math.round(percentage*100);
+        return String.valueOf(count)+" ("+wholePercent+"%)";
     }
 
     @Override
@@ -85,7 +108,9 @@
                 holder.textview_poll_bg.setLayoutParams(layoutParams);
             }
         });
-        holder.textview_poll_number.setText(choiceInfo==null||choiceInfo.get(choiceKey)==null?"0":String.valueOf(choiceInfo.get(choiceKey).size()));
+        int voteCount=choiceInfo==null||choiceInfo.get(choiceKey)==null?0:choiceInfo.get(choiceKey).size();
+        // With the percentage on, the count is followed by the key's share, for example "3 (25%)".
+        holder.textview_poll_number.setText(formatVoteCount(voteCount,percentage));
         holder.textview_pollcontent.setText(post.getChoice().get(choiceKey));
 
         String answer=post.getTeacherAnswer();
